The title, actor and director/writer searches in TvSeriesFragment each repeat the same matching steps. Every filter lowercases and normalizes its query, builds a parallel list of processed names, and tests them by index. The rule that both sides must be lowercased before normalization is spelled out six times, so a change made in one search but missed in another would make the lists match differently. The rule should be stated once and each filter should read as a plain selection. Search results, their order, the stored queries and the count labels must stay as they are.

The three functions filterTvSeries, filterActors and filterDirectorsWriters do the same job on different data. Each one saves the raw query in its previous-query field, lowercases the query in the default locale, passes it through normalizeText, and then walks its source list to keep the items whose text contains the query. Only the source list, the property that is read and the query fields differ.

The awkward part is how the walk is written. Each function keeps a second list, titles or names, that exists only to hold an intermediate string. For every index it adds the raw text, overwrites that entry with the lowercase form, overwrites it again with the normalized form, and finally reads it back for the contains test. Nothing uses that list after the loop, so a reader has to check that its indices stay aligned with the source list for no benefit.

The deeper cause is that normalizeText does only half of what a comparison needs. It strips diacritics and apostrophes but leaves case alone, so every caller has to remember to lowercase first. Three filters with a query side and an item side make six places that carry this obligation. If one of them were forgotten, a capital letter on that side would silently stop matching.

I therefore move the lowercasing into normalizeText itself. It is private, and the filters only ever call it on text that has just been lowercased, so no other class can depend on its keeping capitals. A separate wrapper that lowercases and then calls normalizeText would also work, but it would leave two similar functions side by side, and the incomplete one could still be picked by mistake. The parameter becomes String instead of CharSequence because lowercase is defined on String, and every call already passes a String.

The order of the steps has to stay the same: lowercase with Locale.getDefault() first, then NFD decomposition, then the replacements. Lowercasing can itself produce characters that the later steps handle, such as a dotless ı under a Turkish locale, which is replaced by i afterwards. Doing the lowercasing last could leave such a character in the result, so it goes inside the call to Normalizer.normalize, ahead of everything else.

With that in place, each loop becomes a filterTo over the source list, with a new ArrayList as the destination. I choose filterTo over filter because filter returns a List, whereas the present variables are declared as ArrayList and the adapters' list properties probably expect that type. The destination is also a new list on every call, as it is today, so the source items are never handed over directly. Elements are visited in list order, which keeps the order of the results.

Take the title Çağrı and the typed query Çağ. Under the present lines the query becomes çağ and then cag, while the title is stored as Çağrı, overwritten with çağrı, and overwritten again with cagri; cagri contains cag, so the series is kept. Under the new lines normalizeText("Çağ") returns cag directly and normalizeText("Çağrı") returns cagri, so the same test succeeds. In both cases previousTitleQuery holds Çağ and titleQuery ends up as cag.

The empty query is the other case that matters, because it brings back the whole list. Today it normalizes to an empty string, every processed title contains it, and all items are selected. The new predicate evaluates the same contains call with the same empty string, so every item is still selected. An empty source list gives an empty selection in both forms, and the size check that picks the label text behaves the same because it only reads the size of the result.

The dialog listeners elsewhere in the package call these three filters with just the fragment, so I leave their names, parameters and JvmStatic annotations alone. The raw text also has to be saved before the query field is overwritten, otherwise the previous-query fields would hold the normalized form. The comment on normalizeText needs to say that it lowercases, and its Amélie's example must now end in amelies instead of Amelies. The comment about titles and queries sharing the same steps becomes shorter for the same reason.

A test should go through the filters, since normalizeText is private. It should pin down that a capitalized, accented query finds a matching title, that an apostrophe on either side makes no difference, and that an empty query returns every item in its original order. It should also check that the previous-query field keeps the text as typed while the current one holds the normalized form. Running the same cases against all three filters would confirm that they still follow one rule.

@@ -128,23 +128,15 @@
         // with it. An empty query matches every item, since every string contains the empty
         // string.
         @JvmStatic fun filterTvSeries(tvSeriesFragment: TvSeriesFragment) {
-            val titles = arrayListOf<String>()
-            val selectedTvSeries: ArrayList<TvSeriesDetail> = arrayListOf()
             // Saves the raw text before it is rewritten, so the dialog can show what the user
             // typed.
             tvSeriesFragment.previousTitleQuery = tvSeriesFragment.titleQuery
-            tvSeriesFragment.titleQuery = tvSeriesFragment.titleQuery.lowercase(Locale.getDefault())
             tvSeriesFragment.titleQuery = tvSeriesFragment.normalizeText(tvSeriesFragment.titleQuery)
 
-            for (i in tvSeriesFragment.tvSeriesItems.indices) {
-                titles.add(tvSeriesFragment.tvSeriesItems[i].originalTitle)
-                titles[i] = titles[i].lowercase(Locale.getDefault())
-                titles[i] = tvSeriesFragment.normalizeText(titles[i])
-                // Titles go through the same steps as the query: lowercase in the default locale,
-                // then normalizeText. Example: the query cagri matches the title Çağrı.
-                if (titles[i].contains(tvSeriesFragment.titleQuery)) {
-                    selectedTvSeries.add(tvSeriesFragment.tvSeriesItems[i])
-                }
+            // Titles go through the same normalizeText as the query. Example: the query cagri
+            // matches the title Çağrı.
+            val selectedTvSeries = tvSeriesFragment.tvSeriesItems.filterTo(ArrayList<TvSeriesDetail>()) {
+                tvSeriesFragment.normalizeText(it.originalTitle).contains(tvSeriesFragment.titleQuery)
             }
             // Each string resource has a "-" that is replaced by the count. The plural resource is
             // used only above 1, so 0 and 1 both use the single form. Example: 3 matches turn the
@@ -163,19 +155,11 @@
         // Same normalized substring match as filterTvSeries, run over actorItems by name. The
         // result goes to actorsAdapter and the actors count label.
         @JvmStatic fun filterActors(tvSeriesFragment: TvSeriesFragment) {
-            val names = arrayListOf<String>()
-            val selectedPlayers: ArrayList<CastMember> = arrayListOf()
             tvSeriesFragment.previousActorQuery = tvSeriesFragment.actorQuery
-            tvSeriesFragment.actorQuery = tvSeriesFragment.actorQuery.lowercase(Locale.getDefault())
             tvSeriesFragment.actorQuery = tvSeriesFragment.normalizeText(tvSeriesFragment.actorQuery)
 
-            for (i in tvSeriesFragment.actorItems.indices) {
-                names.add(tvSeriesFragment.actorItems[i].name)
-                names[i] = names[i].lowercase(Locale.getDefault())
-                names[i] = tvSeriesFragment.normalizeText(names[i])
-                if (names[i].contains(tvSeriesFragment.actorQuery)) {
-                    selectedPlayers.add(tvSeriesFragment.actorItems[i])
-                }
+            val selectedPlayers = tvSeriesFragment.actorItems.filterTo(ArrayList<CastMember>()) {
+                tvSeriesFragment.normalizeText(it.name).contains(tvSeriesFragment.actorQuery)
             }
             tvSeriesFragment.rootView.findViewById<TextView>(R.id.numOfTvSeriesActorsActressesText).text =
                 if (selectedPlayers.size>1) tvSeriesFragment.getString(R.string.num_of_movie_players_text).replace("-", selectedPlayers.size.toString())
@@ -188,18 +172,11 @@
 
         // Same match run over directorItems, for the directors and writers list and its label.
         @JvmStatic fun filterDirectorsWriters(tvSeriesFragment: TvSeriesFragment) {
-            val names = arrayListOf<String>()
-            val selectedDirectorsWriters: ArrayList<CastMember> = arrayListOf()
             tvSeriesFragment.previousDirectorQuery = tvSeriesFragment.directorQuery
-            tvSeriesFragment.directorQuery = tvSeriesFragment.directorQuery.lowercase(Locale.getDefault())
             tvSeriesFragment.directorQuery = tvSeriesFragment.normalizeText(tvSeriesFragment.directorQuery)
 
-            for (i in tvSeriesFragment.directorItems.indices) {
-                names.add(tvSeriesFragment.directorItems[i].name)
-                names[i] = names[i].lowercase(Locale.getDefault())
-                names[i] = tvSeriesFragment.normalizeText(names[i])
-                if (names[i].contains(tvSeriesFragment.directorQuery))
-                    selectedDirectorsWriters.add(tvSeriesFragment.directorItems[i])
+            val selectedDirectorsWriters = tvSeriesFragment.directorItems.filterTo(ArrayList<CastMember>()) {
+                tvSeriesFragment.normalizeText(it.name).contains(tvSeriesFragment.directorQuery)
             }
             tvSeriesFragment.rootView.findViewById<TextView>(R.id.numOfTvSeriesDirectorsWritersText).text =
                 if (selectedDirectorsWriters.size>1) tvSeriesFragment.getString(R.string.num_of_movie_directors_writers_text).replace("-", selectedDirectorsWriters.size.toString())
@@ -588,12 +565,13 @@
     }
 
     /**
-     * NFD splits accented letters into a base letter plus combining marks, which the pattern then
-     * deletes. Only the ASCII apostrophe is removed. Example: çağrı becomes cagrı once the marks
-     * go, then cagri; Amélie's becomes Amelies.
-     */
-    private fun normalizeText(s: CharSequence): String {
-        val nString = Normalizer.normalize(s, Normalizer.Form.NFD)
+     * Gives the form in which the filters compare queries with titles and names. The text is first
+     * lowercased in the default locale. NFD then splits accented letters into a base letter plus
+     * combining marks, which the pattern deletes. Only the ASCII apostrophe is removed. Example:
+     * Çağrı becomes çağrı, then cagrı once the marks go, then cagri; Amélie's becomes amelies.
+     */
+    private fun normalizeText(s: String): String {
+        val nString = Normalizer.normalize(s.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
         // return a string without diacritics nor apostrophes and with ı replaced by i
         return nString
             .replace(diacriticsPattern, "")
